The installed-apps scan always asks the package manager for exactly one thing: every application plus its meta-data bundle. A caller that also wants disabled applications, or packages that were uninstalled but kept their data, has no way to ask for them and would have to write a second scanner. Please let the caller widen the package-manager query with extra flags when it creates the scan. The filtering, mapping, de-duplication and ordering should stay the same. Existing callers that pass only the repository and a continuation must get exactly today's results.

The coroutine body reads the scan environment from `owner.appScanner`. It calls `getInstalledApplications(PackageManager.GET_META_DATA)` on its package manager. Then it runs the list through a lazy pipeline: a `FilteringSequence` with `PackageMapper` kind 0, `mapNotNull` with `PackageMapper` kind 1, and `distinctBy` keyed by `PackageSelector` kind 0. `toList` collects the result. The only input to the query is that hard-coded constant. Whatever the platform leaves out by default never reaches the pipeline, and nothing the caller passes can change that. Disabled components and uninstalled packages whose data was retained are the obvious cases.

What I want is a way to add flags to the query, not replace it. The meta-data bundle is requested today, and `PackageMapper` probably reads it when it builds each result, so dropping `GET_META_DATA` could quietly break the mapping. I will therefore OR the caller's value into `GET_META_DATA` rather than letting the caller supply the whole flag word. With a value of 0 the call receives exactly `GET_META_DATA`, as now.

The class is a `SuspendLambda`, and `invoke` always goes through `create`, which builds a new instance from the stored state. So the option has to be a field set in the constructor, and `create` has to pass it on. Otherwise the fresh instance would fall back to 0 and the flags would be lost on the first `invoke`. The repository constructs the scanner as `InstalledAppsScanner(this, null)` and hands it to `withContext`. I keep that two-argument constructor and have it delegate to a new three-argument one with 0 extra flags, so the existing call compiles and behaves as it does today. The header comment says no state carries over between runs. That stays true of scan results, but it should now say what `create` does copy, the owner and the extra flags.

I considered a boolean such as "include disabled apps" instead of raw flags. It is narrower than the need, though, and each new case would need its own boolean and its own mapping to platform constants. Taking an int lets the caller use the platform's own `PackageManager` constants directly. It also keeps this file free of decisions about which match modes make sense. I also considered adding a parameter to `invokeSuspend`, but its argument is the resume value checked by `throwIfFailure`, so that is the wrong place.

Edge cases follow from how the pipeline works. Extra applications returned by a wider query go through the same kind-0 filter and kind-1 mapping as the rest, so they can still be dropped there. `distinctBy` keeps the first element for each `PackageSelector` key, so if a wider query yields two entries with the same key, the one earlier in the platform's list wins. Ordering is whatever the platform returns, as before. If the caller passes flags the platform rejects or that need extra permission, the platform's own behaviour applies. I add no handling for that because the file has none today.

For an example, take a device with one enabled app A and one disabled app B, and assume both pass the filter and map to non-null results with distinct keys. Today, and with the old constructor after the change, the query flags are `GET_META_DATA` alone. B is probably not returned, so the list is [A]. With `new InstalledAppsScanner(repo, PackageManager.MATCH_DISABLED_COMPONENTS, null)`, the flags are `GET_META_DATA | MATCH_DISABLED_COMPONENTS`. Both come back, and the list is A and B in the platform's order. With extra flags of 0 the flag word equals `GET_META_DATA` exactly, so nothing changes.

A test should fake the package manager and record the flag value it receives. It should check that the two-argument constructor passes exactly `GET_META_DATA`, and that the three-argument constructor passes `GET_META_DATA` combined with the extra bits. It should also call `invoke`, not `invokeSuspend`, on a scanner built with extra flags and confirm the recorded value still includes them, which proves `create` copies the field. A last case should feed duplicate keys from a wider query and check that the first occurrence is kept.

@@ -4,7 +4,8 @@
  * PackageMapper kind 0, then a mapping from PackageMapper kind 1 that drops null results, then a
  * distinctBy keyed by PackageSelector kind 0. toList then collects them in their original order.
  * invoke builds a fresh instance through create for each call, so no state carries over between
- * runs.
+ * runs; create copies only the owner and the extra query flags. The extra flags are ORed into
+ * GET_META_DATA so a caller can widen the query without losing the meta-data bundle.
  */
 package app.scan;
 
@@ -31,10 +32,17 @@
 
 public final class InstalledAppsScanner extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppSyncRepository owner;
+    // Extra PackageManager flags ORed into GET_META_DATA for the query; 0 keeps the default scan.
+    public final int extraFlags;
 
     public InstalledAppsScanner(AppSyncRepository appSyncRepository, Continuation continuation) {
+        this(appSyncRepository, 0, continuation);
+    }
+
+    public InstalledAppsScanner(AppSyncRepository appSyncRepository, int extraFlags, Continuation continuation) {
         super(2, continuation);
         this.owner = appSyncRepository;
+        this.extraFlags = extraFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +52,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InstalledAppsScanner(this.owner, continuation);
+        return new InstalledAppsScanner(this.owner, this.extraFlags, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -52,8 +60,10 @@
         // Rethrows a failure passed in as the resume value before any work starts.
         AppComposablesKt.throwIfFailure(obj);
         ScanEnvironment scanEnvironment = this.owner.appScanner;
-        // GET_META_DATA asks for each application's meta-data bundle as well.
-        List<ApplicationInfo> installedApplications = scanEnvironment.packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        // GET_META_DATA asks for each application's meta-data bundle as well; extraFlags can widen
+        // the query, for example to applications that are disabled or uninstalled with data kept.
+        int flags = PackageManager.GET_META_DATA | this.extraFlags;
+        List<ApplicationInfo> installedApplications = scanEnvironment.packageManager.getInstalledApplications(flags);
         Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
         // distinctBy keeps the first element for each key and drops later ones, so the surviving
         // elements stay in scan order.
